BMathConfig exposes its six input indexes only as six separate named accessors. Any code that handles the inputs by number (input 1 to 6) has to repeat itself six times or write its own switch. It cannot read one index by number, clear just one input, or tell how many inputs are still assigned. Please add access to the indexes by input position 1 to 6, with a clear failure for positions outside that range. Also add a way to reset a single input, and a way to see which inputs remain cleared. The existing per-slot accessors and clearIndexes must behave exactly as they do now.

The class holds an operation enum and six u16 index properties, aiIndex1 to aiIndex6. Each index has its own getter and setter, and each setter just calls set with the matching static Property. clearIndexes makes six hand-written calls, setAiIndex1(BLonInteger.DEFAULT) through setAiIndex6(BLonInteger.DEFAULT), and does not touch operation. Nothing in the class ties a slot to its number. The number exists only in the identifiers.

That hurts callers whose logic really is positional. The math function block pairs input1Link with aiIndex1, input2Link with aiIndex2, and so on, and it calls both setConfigIndex and setLinkIndex six times with literal property names. A UI or test that wants "the index of input 3" has to pick getAiIndex3 by name. There is also no way to reset one input. The only reset is clearIndexes, which wipes all six, so disconnecting a single input means calling the matching setter with BLonInteger.DEFAULT and hoping to choose the right one.

I want positional access that sits beside the named API. The core is a private static array of the six properties in order, with aiIndex1 at entry 0. On top of it go a static lookup from position to Property, and a reverse lookup from Property to position. Then come instance methods to get, set and clear by position, a method that returns all six values as plain ints, and two methods that report whether a position is still cleared and how many positions are assigned.

The array's position in the file matters. Java runs static initialisers in text order. If the array were declared near the top of the class, next to operation, it would not compile, because Java rejects a simple-name reference to aiIndex1 and the others before their declarations. So the array goes directly after the aiIndex6 declaration, and its comment says why, so nobody moves it up later. TYPE is still initialised last at the bottom, so the array is filled before Sys.loadType runs.

Positions are counted from 1, not 0. The property names, the link names and the wording of the existing comments all count from 1. A 0-based API next to aiIndex1 would invite off-by-one mistakes. I also add a public AI_INDEX_COUNT of 6 so loops and range checks do not hard-code the number.

Out-of-range positions throw IllegalArgumentException with the bad position in the message. Letting the array throw ArrayIndexOutOfBoundsException would report "6" for a caller who passed 7, which is confusing. An explicit check on n < 1 || n > AI_INDEX_COUNT states the contract plainly. Every positional instance method goes through getAiIndexProperty, so they all share this check.

The reverse lookup, getAiIndexPosition, returns 0 for any property that is not one of the six slots, and that includes operation. The function block already passes Property objects around, so a helper like setConfigIndex could ask which input number it was given. Throwing for operation would force callers to wrap the call. Returning 0 fits, since 0 is never a valid position. It compares with ==, which is correct because the six properties are singletons.

I considered building the name "aiIndex" + n and looking the property up by name. That relies on string construction and runtime lookup, and a rename would break it without any error. A plain array of the static fields is checked by the compiler and costs nothing. I also considered replacing the six named accessors with the positional ones. The test calls getAiIndex1 and getAiIndex3 by name, and the function block passes BMathConfig.aiIndex1 and the others as Property constants, so all of those stay exactly as they are.

clearIndexes becomes a loop from 1 to AI_INDEX_COUNT that calls the new clearIndex(n). clearIndex(n) calls setAiIndex(n, BLonInteger.DEFAULT), and that does the same set(property, value, null) the named setters do. The end result matches the current method. There is still one set call per slot, in the order 1 to 6, with the same value, and operation is untouched. The javadoc said "six separate set calls", so I reword it to one set call per slot for positions 1 to AI_INDEX_COUNT. The worked example comment is still correct and stays.

The value helpers use only getInt on the wrapper, which callers already use on these indexes. getAiIndexValues returns an int array with position 1 at entry 0. isIndexCleared compares a position's getInt with BLonInteger.DEFAULT.getInt(). It compares values, not wrapper identity, because a value loaded from the device is probably a different instance from DEFAULT even when it holds the same number. getAssignedIndexCount counts the positions that are not cleared. I do not rely on any particular value for DEFAULT. The file already says "whatever value that wrapper holds", and these helpers respect that.

Take a config whose indexes are 4, 7, 0, 12, 0 and 9. Today the only way to get input 3 is getAiIndex3().getInt(), which gives 0. With the change, getAiIndex(3).getInt() also gives 0. getAiIndexValues() gives {4, 7, 0, 12, 0, 9}, and getAiIndex(7) and getAiIndex(0) throw IllegalArgumentException. clearIndex(2) resets only input 2, so the values become {4, D, 0, 12, 0, 9}, where D is DEFAULT's value, and operation keeps its enum. Today the only way to do that is to call setAiIndex2 directly. After clearIndexes, both now and with the change, all six equal D and getAssignedIndexCount() returns 0. Before any clearing, the count depends on D. If DEFAULT probably holds 0, the two zero slots count as cleared and the result is 4.

Setting by position keeps the existing behaviour of not checking the u16 range. The setAiIndex1 comment already says so, and the new setter's comment repeats it. Adding a range check only on the positional path would make the two write paths behave differently, and that belongs in a separate task.

Nothing changes in the property slots themselves. There is no new Property, the flags and facets are the same, and the auto-generated TYPE block is untouched. The stored and wire format of the config is therefore the same, and existing stations load it unchanged. Every existing call to the named getters, setters and Property constants still compiles and returns what it returns today.

A test should check that for each n from 1 to 6, getAiIndex(n) is the same object that the matching named getter returns, and that getAiIndexProperty(n) is the matching static field. Positions 0 and 7 must throw. getAiIndexPosition must map each field back to its number and return 0 for operation. clearIndex(2) must leave the other five indexes and operation alone. clearIndexes must still leave operation as it was set. getAssignedIndexCount must be 0 right after clearIndexes.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation enum and six unsigned 16-bit indexes, aiIndex1 to aiIndex6, as one BLonData
- * value. clearIndexes resets all six indexes to BLonInteger.DEFAULT but leaves the operation as it
- * is, so a cleared config still names its operation.
+ * value. The indexes can be read and written by slot or by input position 1 to 6. clearIndexes
+ * resets all six indexes to BLonInteger.DEFAULT but leaves the operation as it is, so a cleared
+ * config still names its operation; clearIndex resets a single position the same way.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -21,6 +22,11 @@
   implements BIIndexes
 {
 
+  /**
+   * Number of input index slots this config carries, aiIndex1 to aiIndex6.
+   */
+  public static final int AI_INDEX_COUNT = 6;
+
   public BLonEnum getOperation()
   {
     return (BLonEnum)get(operation);
@@ -137,6 +143,78 @@
 
   public final static Property aiIndex6 = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 
+  ////////////////////////////////////////////////////////////////
+  // Positional index access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The index slots in position order; entry 0 holds aiIndex1 and entry 5 holds aiIndex6.
+   * Declared after the six properties so that none of them is still null when this is built.
+   */
+  private static final Property[] AI_INDEX_PROPS =
+  {
+    aiIndex1, aiIndex2, aiIndex3, aiIndex4, aiIndex5, aiIndex6
+  };
+
+  /**
+   * Returns the property for input position n, counted from 1 to AI_INDEX_COUNT.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to AI_INDEX_COUNT.
+   */
+  public static Property getAiIndexProperty(int n)
+  {
+    if (n < 1 || n > AI_INDEX_COUNT)
+      throw new IllegalArgumentException("aiIndex position out of range: " + n);
+    return AI_INDEX_PROPS[n - 1];
+  }
+
+  /**
+   * Returns the input position, 1 to AI_INDEX_COUNT, of the given index property, or 0 if the
+   * property is not one of the six index slots (operation included).
+   */
+  public static int getAiIndexPosition(Property p)
+  {
+    for (int i = 0; i < AI_INDEX_PROPS.length; i++)
+    {
+      if (AI_INDEX_PROPS[i] == p)
+        return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index wrapper at input position n, the same value the matching per-slot getter
+   * returns.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to AI_INDEX_COUNT.
+   */
+  public BLonInteger getAiIndex(int n)
+  {
+    return (BLonInteger)get(getAiIndexProperty(n));
+  }
+
+  /**
+   * Sets the index wrapper at input position n; like the per-slot setters it does not check that
+   * the value fits the u16 range.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to AI_INDEX_COUNT.
+   */
+  public void setAiIndex(int n, BLonInteger v)
+  {
+    set(getAiIndexProperty(n), v, null);
+  }
+
+  /**
+   * Returns the six index values as plain ints, position 1 at entry 0.
+   */
+  public int[] getAiIndexValues()
+  {
+    int[] values = new int[AI_INDEX_COUNT];
+    for (int i = 0; i < AI_INDEX_COUNT; i++)
+      values[i] = getAiIndex(i + 1).getInt();
+    return values;
+  }
+
   /**
    * Returns TYPE for the framework's type lookup.
    */
@@ -147,18 +225,50 @@
   
   /**
    * Sets each index slot directly, whereas BLLConfig hands clearing down to its children; it makes
-   * six separate set calls, for slots 1 to 6 in turn, and never touches operation.
+   * one set call per slot, for positions 1 to AI_INDEX_COUNT in turn, and never touches operation.
    */
   public void clearIndexes()
   {
     // Example: indexes 4, 7, 0, 12, 0 and 9 all become BLonInteger.DEFAULT, whatever value that
     // wrapper holds.
-    setAiIndex1(BLonInteger.DEFAULT);
-    setAiIndex2(BLonInteger.DEFAULT);
-    setAiIndex3(BLonInteger.DEFAULT);
-    setAiIndex4(BLonInteger.DEFAULT);
-    setAiIndex5(BLonInteger.DEFAULT);
-    setAiIndex6(BLonInteger.DEFAULT);
+    for (int n = 1; n <= AI_INDEX_COUNT; n++)
+      clearIndex(n);
+  }
+
+  /**
+   * Resets the index at position n to BLonInteger.DEFAULT and leaves the other five indexes and
+   * operation as they are.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to AI_INDEX_COUNT.
+   */
+  public void clearIndex(int n)
+  {
+    setAiIndex(n, BLonInteger.DEFAULT);
+  }
+
+  /**
+   * True if the index at position n holds the same value as BLonInteger.DEFAULT, as clearIndexes
+   * and clearIndex leave it.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to AI_INDEX_COUNT.
+   */
+  public boolean isIndexCleared(int n)
+  {
+    return getAiIndex(n).getInt() == BLonInteger.DEFAULT.getInt();
+  }
+
+  /**
+   * Counts the positions whose index value differs from BLonInteger.DEFAULT's value.
+   */
+  public int getAssignedIndexCount()
+  {
+    int count = 0;
+    for (int n = 1; n <= AI_INDEX_COUNT; n++)
+    {
+      if (!isIndexCleared(n))
+        count++;
+    }
+    return count;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
